When a caller asks for a particular tribe creation type, that choice is honoured only when the tribe screen opens straight from the create-tribe action. If the user first picks members, or chooses "tribe" in the room-or-tribe dialog, the type is silently dropped and the tribe screen opens without it. The requested type should reach the tribe screen on every route that leads there, and nothing should be passed when the caller gave none. The repeated picker and tribe-screen setup should also be brought together, so the routes cannot drift apart again. Room creation must behave as it does now.

This activity is a router: it reads an action, perhaps shows a picker or a dialog, and then opens a creation screen. The tribe screen can be reached in several ways, and each builds its own intent for CreateTribeActivity. Only the direct create-tribe branch checks mType and puts "CREATE_TRIBE_TYPE" on that intent. The dialog branch without member choice sends just "user_context", and its own comment admits that no type goes along. The tribe case in onActivityResult sends "user_context" and the id map, again with no type.

The cause is plain duplication. The type was handled where the direct launch is written, while the other launches are separate copies that never got the same lines. From the caller's side this makes little sense. The type says what sort of tribe to create, and whether members are picked beforehand, or the user passes through a dialog, has no bearing on it.

Callers can realistically reach the affected routes. The helper that starts this activity sets the create-dialog, create-room and create-tribe actions, and it passes the member-choice flag with the dialog action. So the dialog and the picker are ordinary routes, not leftovers. I still have to check which entry points attach a type today, but any that does should get the same treatment whichever way the user goes.

Take a caller that supplies a type with value 1, so mType is 1, and asks for the create-tribe action without member choice. The present branch puts "CREATE_TRIBE_TYPE" = 1 on the intent next to "user_context", and the tribe screen opens with both. With the new lines the intent comes from createTribeIntent, which applies the same test, so the extras are the same two. That route is the reference the others have to match.

Now take the same type with member choice on, where the picker returns "contactList" as ["a", "b"]. Today the tribe case builds the map {a=0, b=1}, adds "user_context" and "pre_selected_ids", and starts the screen; the 1 is lost. With the new lines the intent already carries "CREATE_TRIBE_TYPE" = 1 when it leaves createTribeIntent, and the id map is then added exactly as before. The screen receives three extras where it used to receive two.

The smallest remedy would be to copy the mType check into the two places that lack it. I prefer not to, because that leaves three copies of the same launch, and the present gap exists precisely because such copies went their own ways. One private method that builds the tribe intent means that whatever a tribe launch must carry is decided once. I have it return the intent instead of starting the screen, since the picker result still needs to attach its map before starting.

Another option is to pass the type through the picker intent and read it back from the result. That would rely on the friend picker returning an extra it knows nothing about, and the picker comes from a plugin factory outside this activity. The value is already held in mType here, so the activity can simply use its own field once the result arrives. I add nothing to the picker's contract.

The picker setup is repeated even more: twice in onCreate and twice in the dialog's click handlers. All four obtain the plugin factory, throw IllegalStateException with the manager's hint when it is null, and set "user_context", "action_param_flag", "show_tribe" and "needMultiChoose". They then attach "pre_select_ids" for a non-empty list and call startActivityForResult. Only the request code differs in substance. I fold these into startFriendPicker, which takes the ids and the request code.

I include the picker in this work because the member-choice routes are where the type goes missing, and a reader has to follow them from launch to result. With the four copies gone, each branch states just two things: which ids to preselect and which request code to expect. That makes it easy to see that GET_CREATE_TRIBE_IDS always ends in the tribe case, which now carries the type. The room routes call the same method with GET_CREATE_ROOM_IDS and get the intent they get now.

A few details have to survive the merge. A null or empty preselection list must still leave "pre_select_ids" off the intent, so the size test moves along unchanged. A missing factory must still throw before any intent is built. The order in which extras are put varies slightly between the copies, but the keys are distinct, so the resulting extras are identical. The click handlers must still dismiss the dialog after launching, and that call stays outside the shared method.

The absent type deserves equal care. When mType is -1, createTribeIntent adds no "CREATE_TRIBE_TYPE" at all, on any route. I do not substitute a default, because the tribe screen probably has its own fallback for a missing extra, and choosing one here would change what it sees for callers that never asked for a type. With mType at -1 and a result of ["a"], the old and the new lines both send only "user_context" and {a=0}.

The one difference a caller can notice is intended: the tribe screen now receives a type in two situations where it used to receive none. I should check how CreateTribeActivity treats that extra together with "pre_selected_ids", since the picker route is the first from here to send both. If it reads the two independently, which seems likely, nothing else is needed. Room creation never gets the type, because the room case builds its own intent for CreateRoomActivity and does not use createTribeIntent.

Two comments become false and need attention. The one in the dialog branch saying that the path passes no type goes away together with the hand-built intent it describes. The one in the tribe result case, which says the map travels "again without a creation type", has to say that the type goes along if one was received. The explanations of the factory requirement and the preselection rule belong with the shared picker method, where they describe every route at once.

A test should pin the three tribe routes against the same pair of inputs. With a type supplied, the direct launch, the dialog's tribe choice without members and the picker result should each start CreateTribeActivity with that value; without one, none should contain the key. For the picker, I would check that each of the four launches uses the right request code, and that an empty list leaves out "pre_select_ids". A room result should also be checked to carry no type even when one was supplied.

@@ -87,52 +87,16 @@
             finish();
         } else {
             if (action.equalsIgnoreCase(ACTION_CREATE_ROOM)) {//创建聊天室
-                IXSupportPluginKitFactory factory = SupportPluginKitFactoryMgr.getInstance().getPluginFactory();
-                // The friend picker intent comes from a plugin factory; without the factory the
-                // activity cannot continue, so it throws with the manager's hint.
-                if (factory == null) {
-                    throw new IllegalStateException(SupportPluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
-                }
-                Intent intent = factory.createSupportKit().getSelectFriendsActivityIntent(this);
-                // Every picker path in this class sets this same group of extras on the intent
-                // built by the support kit.
-                intent.putExtra("user_context", mUserContext);
-                intent.putExtra("action_param_flag", "actionGetSelectedFriends");
-                intent.putExtra("show_tribe", false);
-                intent.putExtra("needMultiChoose", true);
-                // Preselection is attached only for a non-empty list, so null and empty lists
-                // behave the same.
-                if (preselected_list != null && preselected_list.size() > 0) {
-                    intent.putStringArrayListExtra("pre_select_ids", preselected_list);
-                }
                 // The activity stays open so that the result returns to onActivityResult under
                 // GET_CREATE_ROOM_IDS.
-                startActivityForResult(intent, GET_CREATE_ROOM_IDS);
+                startFriendPicker(preselected_list, GET_CREATE_ROOM_IDS);
             } else if (action.equalsIgnoreCase(ACTION_CREATE_TRIBE)) {//创建群
                 // With member choice the picker runs first; otherwise CreateTribeActivity opens
                 // directly, with no preselected ids.
                 if (needChooseTribeMember) {
-                    IXSupportPluginKitFactory factory = SupportPluginKitFactoryMgr.getInstance().getPluginFactory();
-                    if (factory == null) {
-                        throw new IllegalStateException(SupportPluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
-                    }
-                    Intent intent = factory.createSupportKit().getSelectFriendsActivityIntent(this);
-                    intent.putExtra("action_param_flag", "actionGetSelectedFriends");
-                    intent.putExtra("show_tribe", false);
-                    intent.putExtra("needMultiChoose", true);
-                    intent.putExtra("user_context", mUserContext);
-                    if (preselected_list != null && preselected_list.size() > 0) {
-                        intent.putStringArrayListExtra("pre_select_ids", preselected_list);
-                    }
-                    startActivityForResult(intent, GET_CREATE_TRIBE_IDS);
+                    startFriendPicker(preselected_list, GET_CREATE_TRIBE_IDS);
                 } else {
-                    Intent intent = new Intent(this, CreateTribeActivity.class);
-                    intent.putExtra("user_context", mUserContext);
-                    // Only a type that was actually received is forwarded.
-                    if (mType != -1) {
-                        intent.putExtra("CREATE_TRIBE_TYPE", mType);
-                    }
-                    startActivity(intent);
+                    startActivity(createTribeIntent());
                     // finish() follows startActivity so this router leaves the back stack.
                     finish();
                 }
@@ -185,19 +149,7 @@
             @Override
             public void onClick(View v) {
 
-                IXSupportPluginKitFactory factory = SupportPluginKitFactoryMgr.getInstance().getPluginFactory();
-                if (factory == null) {
-                    throw new IllegalStateException(SupportPluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
-                }
-                Intent intent = factory.createSupportKit().getSelectFriendsActivityIntent(TribeInfoUtilActivity.this);
-                intent.putExtra("user_context", mUserContext);
-                intent.putExtra("action_param_flag", "actionGetSelectedFriends");
-                intent.putExtra("show_tribe", false);
-                intent.putExtra("needMultiChoose", true);
-                if (preselectedIds != null && preselectedIds.size() > 0) {
-                    intent.putStringArrayListExtra("pre_select_ids", preselectedIds);
-                }
-                startActivityForResult(intent, GET_CREATE_ROOM_IDS);
+                startFriendPicker(preselectedIds, GET_CREATE_ROOM_IDS);
                 dialog.dismiss();
             }
         });
@@ -207,26 +159,9 @@
             @Override
             public void onClick(View v) {
                 if (needChooseTribeMember) {//选择群成员
-                    IXSupportPluginKitFactory factory = SupportPluginKitFactoryMgr.getInstance().getPluginFactory();
-                    if (factory == null) {
-                        throw new IllegalStateException(SupportPluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
-                    }
-                    Intent intent = factory.createSupportKit().getSelectFriendsActivityIntent(TribeInfoUtilActivity.this);
-
-                    intent.putExtra("action_param_flag", "actionGetSelectedFriends");
-                    intent.putExtra("show_tribe", false);
-                    intent.putExtra("needMultiChoose", true);
-                    intent.putExtra("user_context", mUserContext);
-                    if (preselectedIds != null && preselectedIds.size() > 0) {
-                        intent.putStringArrayListExtra("pre_select_ids", preselectedIds);
-                    }
-                    startActivityForResult(intent, GET_CREATE_TRIBE_IDS);
+                    startFriendPicker(preselectedIds, GET_CREATE_TRIBE_IDS);
                 } else {
-                    // This path passes no CREATE_TRIBE_TYPE, unlike the direct ACTION_CREATE_TRIBE
-                    // path in onCreate.
-                    Intent intent = new Intent(TribeInfoUtilActivity.this, CreateTribeActivity.class);
-                    intent.putExtra("user_context", mUserContext);
-                    startActivity(intent);
+                    startActivity(createTribeIntent());
                     finish();
                 }
                 // Reached on both branches, so the dialog closes whether the picker opens or the
@@ -234,6 +169,43 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the friend picker; its result returns to onActivityResult under requestCode, so the
+     * activity must not finish before then. Preselection is attached only for a non-empty list, so
+     * null and empty lists behave the same.
+     */
+    private void startFriendPicker(ArrayList<String> preselectedIds, int requestCode) {
+        IXSupportPluginKitFactory factory = SupportPluginKitFactoryMgr.getInstance().getPluginFactory();
+        // The friend picker intent comes from a plugin factory; without the factory the activity
+        // cannot continue, so it throws with the manager's hint.
+        if (factory == null) {
+            throw new IllegalStateException(SupportPluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
+        }
+        Intent intent = factory.createSupportKit().getSelectFriendsActivityIntent(this);
+        intent.putExtra("user_context", mUserContext);
+        intent.putExtra("action_param_flag", "actionGetSelectedFriends");
+        intent.putExtra("show_tribe", false);
+        intent.putExtra("needMultiChoose", true);
+        if (preselectedIds != null && preselectedIds.size() > 0) {
+            intent.putStringArrayListExtra("pre_select_ids", preselectedIds);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that every route to CreateTribeActivity starts from, so the requested
+     * creation type is carried whether or not a dialog or picker came first.
+     */
+    private Intent createTribeIntent() {
+        Intent intent = new Intent(this, CreateTribeActivity.class);
+        intent.putExtra("user_context", mUserContext);
+        // Only a type that was actually received is forwarded.
+        if (mType != -1) {
+            intent.putExtra("CREATE_TRIBE_TYPE", mType);
+        }
+        return intent;
     }
 
     /**
@@ -270,12 +242,11 @@
                     break;
                 case GET_CREATE_TRIBE_IDS:
                     // The same conversion as the room case, but the map goes to
-                    // CreateTribeActivity, again without a creation type.
-                    intent = new Intent(this, CreateTribeActivity.class);
+                    // CreateTribeActivity, along with the creation type if one was received.
+                    intent = createTribeIntent();
                     userIds = data.getStringArrayListExtra("contactList");
                     tribeMembers = data.getStringArrayListExtra("tribeList");
                     Map<String, Integer> selectedUserIds = new HashMap<String, Integer>();
-                    intent.putExtra("user_context", mUserContext);
                     if (userIds != null) {
                         for (int i = 0; i < userIds.size(); i++) {
                             selectedUserIds.put(userIds.get(i), i);
